The watermark picker redraws far more than it needs to. Every keystroke in the search field rebinds the whole results grid, even when most matches stay the same. Every refresh of the recently used row discards all its chips and creates new ones, so a chip tapped or activated by keyboard can vanish mid-action, lose focus, and send the row back to its start.

Refreshes should leave alone whatever is still valid: leading results that did not change, and chips that are still recent. The entries shown, their order, the selection marks and each new query starting at the top must stay as they are.

The sheet has two areas that refresh often: the search results grid and the recent row. Both currently refresh by starting over. showMatches clears results, fills it again from discovery.search and calls grid.notifyDataSetChanged(). showRecent calls binding.recentItems.removeAllViews() and builds a new TextView for every recent watermark. The outcome on screen is correct, but both methods discard views that still show the right thing.

For the grid, the cost falls on typing. A longer query usually narrows the previous matches, so the first few results are often the same as before. notifyDataSetChanged tells the RecyclerView nothing about that, so every visible item is bound again on each edit. The items probably show a watermark preview image, which would make each needless bind comparatively expensive.

For the recent row, the cost is more than wasted work. The click listener on a chip calls grid.selectWatermark, and choosing a watermark probably updates the stored "recent" history. historyListener then runs showRecent, possibly while the click is still being handled. At that point removeAllViews detaches the very chip that was activated. The chips are focusable, so someone using a hardware keyboard loses their place in the row. The closing scrollTo(0, 0) also runs on every visible refresh, including one where the chips come out identical.

For the grid I keep the common prefix of the old and new matches and replace only the tail. Suppose the list holds entries a, b, c, d and the next query matches a, b, e. Today the list is cleared, three new items are added and everything is rebound. With the new code kept is 2, so the adapter is told that two items were removed at position 2 and one was inserted at position 2. The views for a and b are left alone.

DiffUtil is the obvious alternative, and I decide against it. It would also retain items that move to another position, for example when a match in the middle disappears and the later ones shift up. A retained item is not bound again, so that is only safe if the grid adapter never stores a position at bind time, and that would have to be checked in the adapter. With a prefix, every retained item keeps its exact position, so the question does not arise. The price is that a change near the front still rebinds most of the list, which is no worse than today.

Two entries count as the same only if watermarkKey, name and imgId all agree. The key alone would probably be enough, but comparing all three covers the case where two entries share a key and look different. The retained objects stay in results, and the freshly copied ones for the same positions are dropped. The copies still matter for the tail, because selection flags must not be written to the shared Config entries.

Selection needs care because retained items are not rebound. After the list is updated I call WatermarkSelector.markSelectedByKey on the whole of results, as today, but I use the positions it returns. A position below kept gets notifyItemChanged with the selection payload, so a retained item whose mark changed is still redrawn. A position at or above kept belongs to a newly inserted item, which is bound in full anyway and needs no extra notification.

Range notifications bring one visible side effect: RecyclerView's default item animator fades removed and inserted items, whereas notifyDataSetChanged switches them at once. Fading on every keystroke would be distracting and would change how the sheet looks, so I set itemAnimator to null on searchResults. The scrollToPosition(0) call stays in showMatches, so each new query still begins at the top.

For the row, I match chips by the key already held in their tag. If the keys on display equal the wanted keys in the same order, nothing is touched. Otherwise I walk the wanted list and look for each key at or after the current index. A missing key gets a new chip at that index, and whatever remains after the last wanted chip is removed. Searching only from the current index means that a repeated key would still get its own chip, which matches what the present code does.

The direction of movement is deliberate. The simplest way to bring a chip forward is to remove it and add it back at the front, but that detaches the chip the user has just activated, which is the fault I want to remove. Instead, I move the chips standing before it to the end. Take A, B, C, D becoming C, A, B, D after C is chosen. A and B go to the end, giving C, D, A, B, and then D goes to the end, giving C, A, B, D. C stays attached throughout and no chip is created. Today the same change removes four chips and creates four.

The scroll reset becomes conditional. The row returns to its start if it was hidden before the refresh or if its chips changed. So clearing a search or coming back to the first page still shows the beginning of the row, and a newly promoted chip at the front is brought into view. The offset survives only a refresh that finds the row already visible with the same chips, for example typing a single space, which still counts as a blank query.

Chip creation moves into its own function with the same text size, padding, background and click behaviour. The rounding from dp to px is unchanged: 8 dp at density 2.75 still gives 22 px. updateRecentSelection still runs after every visible refresh, so a new chip picks up its selected state and a reused chip is corrected if its state is out of date. The pending-or-current key lookup is needed by both areas, so it gets one small helper.

Nothing changes for callers. The batch and video watermark activities open the sheet through newInstance() and showDialog, and neither depends on how it refreshes. Some comments do become false, namely the ones that say the results or the recent row are rebuilt, so they need new wording. The note on results should also say that every change to the list is reported to the adapter, because range notifications must agree exactly with the list's contents.

Tests should pin down the notifications and the identity of the views. For the grid, going from a, b, c, d to a, b, e should produce one removal of two items and one insertion of one item, both at position 2, and going to an empty list should remove everything. An identical match list should produce no insertion or removal at all. For the row, moving C to the front should leave the same TextView instance at index 0 without detaching it. Adding a new key E to a full row should create one chip and drop the last one. The scroll offset should survive an unchanged refresh and reset after a changed one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-sheet watermark picker with three areas: category pages in a ViewPager2 tied to
  * tabs, a two-column search-results grid that replaces the pages while the query is non-blank, and
- * a row of up to four recently used watermarks. Each text edit runs showMatches, which rebuilds
+ * a row of up to four recently used watermarks. Each text edit runs showMatches, which updates
  * the shared results list, switches which area is visible and then calls showRecent. The recent
- * row is also rebuilt on page changes and when the "recent" preference changes. Selection comes
+ * row is also refreshed on page changes and when the "recent" preference changes. The grid keeps
+ * the leading matches that two queries share, and the row keeps chips still listed. Selection comes
  * from the activity-scoped view model, whose pending-or-current key is marked in both the grid and
  * the recent row. Listeners added in initListeners are removed in onDestroyView.
  */
@@ -55,8 +56,9 @@
     private val tabNames = listOf("全部", "打卡", "品牌图", "通用", "工作")
     private val discovery by lazy { WatermarkExporter(requireContext()) }
     /**
-     * The grid adapter holds this same list. showMatches changes it in place, so it must stay the
-     * same instance and not be reassigned.
+     * The grid adapter holds this same list. syncResults changes it in place and reports every
+     * change to the adapter, so it must stay the same instance and not be reassigned or changed
+     * elsewhere.
      */
     private val results = mutableListOf<WatermarkListItemInfo>()
     private lateinit var grid: WatermarkListAdapter
@@ -92,6 +94,9 @@
         grid = WatermarkListAdapter(parentFragmentManager, results,watermarkInfoViewModel, requireActivity())
         binding.searchResults.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.searchResults.adapter = grid
+        // syncResults sends range updates on each edit. Without an animator they switch at once
+        // instead of fading while the user types.
+        binding.searchResults.itemAnimator = null
         binding.searchResults.clipToPadding = false
         // 用户开始拖动结果列表时，收起输入法并移除搜索框焦点
         binding.searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -144,7 +149,7 @@
     }
 
     /**
-     * Only the "recent" key triggers a rebuild; changes to other keys in the same preferences are
+     * Only the "recent" key triggers a refresh; changes to other keys in the same preferences are
      * ignored.
      */
     private val historyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, k -> if (k == "recent") showRecent() }
@@ -163,31 +168,58 @@
         // The row shows only when the query is blank, the first page (position 0) is selected and
         // at least one key resolved.
         val show = binding.searchInput.text.isBlank() && binding.viewPager.currentItem == 0 && recent.isNotEmpty()
+        val wasHidden = binding.recentRow.isGone
         binding.recentRow.isGone = !show
         if (!show) return
-        // The row is rebuilt from scratch on each call, so earlier chips are removed first to
-        // avoid duplicates.
-        binding.recentItems.removeAllViews()
-        val density = resources.displayMetrics.density
-        // This converts dp to px with rounding. At density 2.75, 8 * 2.75 + 0.5 = 22.5, which
-        // truncates to 22 px.
-        val pad = (8 * density + .5f).toInt()
-        recent.forEach { item ->
-            binding.recentItems.addView(TextView(requireContext()).apply {
-                text = item.name; setPickerTextSize(13f); gravity = android.view.Gravity.CENTER
-                tag = item.watermarkKey; isSingleLine = true
-                compoundDrawablePadding = (4 * density + .5f).toInt()
-                setBackgroundResource(DrawableRes.picker_recent_bg); setPadding(pad, 0, pad, 0); isFocusable = true
-                setOnClickListener { grid.selectWatermark(it, item.watermarkKey); revealCurrentPage() }
-            }, LinearLayout.LayoutParams(-2, -1).apply { marginEnd = (4 * density + .5f).toInt() })
-        }
-        // New chips start unselected, so the current selection is applied again after the row is
-        // rebuilt.
-        val currentKey = watermarkInfoViewModel.getPendingKeyOrDefault(watermarkInfoViewModel.currentInfoData.value?.key)
-        updateRecentSelection(currentKey)
-        // 最近使用行滚动回起点
-        binding.recentScroll.scrollTo(0, 0)
-    }
+        val changed = syncRecentChips(recent)
+        // New chips start unselected, so the current selection is applied after each sync.
+        updateRecentSelection(selectedKey())
+        // 仅在该行重新出现或条目变化时滚动回起点
+        if (wasHidden || changed) binding.recentScroll.scrollTo(0, 0)
+    }
+
+    // 让最近使用行按顺序显示给定条目，复用已有的项；返回是否有变化。
+    private fun syncRecentChips(recent: List<WatermarkListItemInfo>): Boolean {
+        val row = binding.recentItems
+        val shownKeys = (0 until row.childCount).map { row.getChildAt(it).tag }
+        if (shownKeys == recent.map { it.watermarkKey }) return false
+        recent.forEachIndexed { index, item ->
+            val from = (index until row.childCount).firstOrNull { row.getChildAt(it).tag == item.watermarkKey }
+            if (from == null) {
+                row.addView(createRecentChip(item), index)
+            } else {
+                // The chips before the wanted one move to the end, so the wanted chip, often the
+                // one just tapped, stays attached and keeps its focus. For example, A B C D
+                // becomes C A B D by way of C D A B.
+                repeat(from - index) {
+                    val skipped = row.getChildAt(index)
+                    row.removeViewAt(index)
+                    row.addView(skipped)
+                }
+            }
+        }
+        // Chips left after the wanted ones are no longer recent.
+        row.removeViews(recent.size, row.childCount - recent.size)
+        return true
+    }
+
+    // 创建一个最近使用项，tag 保存水印 key，供复用和选中状态匹配。
+    private fun createRecentChip(item: WatermarkListItemInfo) = TextView(requireContext()).apply {
+        text = item.name; setPickerTextSize(13f); gravity = android.view.Gravity.CENTER
+        tag = item.watermarkKey; isSingleLine = true
+        compoundDrawablePadding = dp(4)
+        setBackgroundResource(DrawableRes.picker_recent_bg); setPadding(dp(8), 0, dp(8), 0); isFocusable = true
+        setOnClickListener { grid.selectWatermark(it, item.watermarkKey); revealCurrentPage() }
+        layoutParams = LinearLayout.LayoutParams(-2, -1).apply { marginEnd = dp(4) }
+    }
+
+    // This converts dp to px with rounding. At density 2.75, 8 * 2.75 + 0.5 = 22.5, which
+    // truncates to 22 px.
+    private fun dp(value: Int) = (value * resources.displayMetrics.density + .5f).toInt()
+
+    // 当前应标记为选中的 key：优先待确认的，否则为正在使用的。
+    private fun selectedKey() =
+        watermarkInfoViewModel.getPendingKeyOrDefault(watermarkInfoViewModel.currentInfoData.value?.key)
 
     // 按当前选中的 key 同步最近使用项的选中状态、文字颜色和勾选图标。
     private fun updateRecentSelection(key: String?) {
@@ -234,26 +266,47 @@
         binding.viewPager.isVisible = cleanSearch
         binding.tabLayout.isVisible = cleanSearch
         binding.resultsTitle.isGone = cleanSearch
-        results.clear()
-        if (!cleanSearch) {
-            // Matches are copied into new list items, so setting selection flags does not touch
-            // the shared Config entries.
-            results += discovery.search(Config.allWatermarkItems, query).map {
+        // Matches are copied into new list items, so setting selection flags does not touch the
+        // shared Config entries.
+        val matches: List<WatermarkListItemInfo> = if (cleanSearch) emptyList() else {
+            discovery.search(Config.allWatermarkItems, query).map {
                 WatermarkListItemInfo(it.name, it.imgId, it.watermarkKey)
             }
-            WatermarkSelector.markSelectedByKey(
-                results,
-                watermarkInfoViewModel.getPendingKeyOrDefault(watermarkInfoViewModel.currentInfoData.value?.key),
-            )
-        }
-        // The list contents were replaced, so every item is rebound.
-        grid.notifyDataSetChanged()
+        }
+        syncResults(matches)
         binding.searchResults.isVisible = !cleanSearch && results.isNotEmpty()
         binding.searchEmpty.isVisible = !cleanSearch && results.isEmpty()
         // Each new query starts at the top of the results.
         binding.searchResults.scrollToPosition(0)
         showRecent()
         if (browseVisibilityChanged) revealCurrentPage()
+    }
+
+    /**
+     * 用新的匹配项更新结果列表，只刷新有变化的部分。
+     *
+     * The leading entries shared by the old and new matches keep their items and views, and the
+     * rest is replaced. For example, a b c d followed by a b e keeps two entries, removes two and
+     * inserts one. Only entries at an unchanged position are kept, so none needs rebinding for a
+     * move.
+     */
+    private fun syncResults(matches: List<WatermarkListItemInfo>) {
+        val kept = results.zip(matches).takeWhile { (old, new) ->
+            old.watermarkKey == new.watermarkKey && old.name == new.name && old.imgId == new.imgId
+        }.size
+        val removed = results.size - kept
+        val added = matches.size - kept
+        if (removed > 0) {
+            results.subList(kept, results.size).clear()
+            grid.notifyItemRangeRemoved(kept, removed)
+        }
+        if (added > 0) {
+            results += matches.subList(kept, matches.size)
+            grid.notifyItemRangeInserted(kept, added)
+        }
+        // Inserted items are bound in full anyway, so only kept ones need the selection payload.
+        WatermarkSelector.markSelectedByKey(results, selectedKey())
+            .forEach { if (it < kept) grid.notifyItemChanged(it, "watermark_selection_changed") }
     }
 
     override fun initView() {
